A referral history entry keeps its job source id as a Long, while jobs and job referrals keep theirs as a String. Every caller that wants to link a history entry to a job has to convert and compare by hand, which is easy to get wrong with padding, leading zeros or missing values. The history entry should be able to give its id in string form and say whether it matches a given string id.

At the moment, `JobReferralHistory` only exposes `jobSourceId` through a plain Long getter and setter. The comment on the field already points out the mismatch: Job and JobReferral hold the same value as a String, so matching them needs a conversion. The class offers no help with that conversion, so each place that links a history row to a job probably writes its own `String.valueOf` or `Long.parseLong` call. Each such call has its own view of nulls, whitespace and non-numeric input. The list fragment already passes `getJobSourceId()` on through its click callback, so this kind of linking happens in practice.

The fix belongs in this class because this class owns the Long representation. I want two small additions. The first returns the id in the String form the other models use, and returns null when the id is unset, so callers that need a string key get it in one place. The second takes a String id as Job or JobReferral store it and says whether it refers to the same job. I parse the incoming string to a Long rather than formatting our Long and comparing strings. Numeric comparison treats "01234" and "1234" as the same job, while string equality would not.

Several edge cases need a fixed answer. If either side is null, the entries do not match. A blank string, or one that is only whitespace, does not match. Surrounding whitespace is trimmed before parsing. Anything `Long.valueOf` rejects, such as letters or values beyond the Long range, raises a `NumberFormatException`, which I catch and treat as no match rather than letting it reach the UI. `Long.valueOf` also accepts a leading plus sign, so "+1234" matches 1234. I use `equals` on the boxed values rather than `==` so that ids outside the small-value cache still compare correctly. None of this touches the `@Expose` fields, so the Gson payload and `compareTo` stay exactly as they are. The getter and setter keep their signatures, so the fragment code keeps compiling unchanged. The field comment currently only says a conversion is needed, so I update it to point at the new helpers.

Here are two examples. With `jobSourceId` set to 1234L, a hand-written `String.valueOf(getJobSourceId()).equals("01234")` gives false. The new matching method gives true for "01234", for " 1234 " and for "1234", and false for "12a4". With `jobSourceId` left null, `String.valueOf` in a hand-written comparison yields the text "null", which could wrongly equal a literal "null" string. The new getter returns null, and the matching method returns false for any input.

A unit test should cover these cases. It should check that the string form of 1234L is "1234" and that the string form of an unset id is null. It should check that matching succeeds for "1234", " 1234 " and "01234". It should check that matching fails for null, "", "   ", "abc", "99999999999999999999" and a different number such as "1235". It should also check that an entry with no `jobSourceId` never matches.

@@ -15,8 +15,8 @@
     private Long id;
 
     /**
-     * A Long here, while Job and JobReferral keep jobSourceId as a String, so matching them needs
-     * a conversion.
+     * A Long here, while Job and JobReferral keep jobSourceId as a String; use
+     * hasJobSourceId(String) or getJobSourceIdAsString() to match them without converting by hand.
      */
     @Expose
     private Long jobSourceId;
@@ -60,6 +60,33 @@
 
     public void setJobSourceId(Long jobSourceId) {
         this.jobSourceId = jobSourceId;
+    }
+
+    /**
+     * Returns jobSourceId in the String form Job and JobReferral use, or null when it is unset.
+     */
+    public String getJobSourceIdAsString() {
+        return jobSourceId == null ? null : String.valueOf(jobSourceId);
+    }
+
+    /**
+     * Returns true when the given String job source id, as Job and JobReferral store it, refers to
+     * the same job. Surrounding whitespace is ignored and leading zeros do not matter; null, blank
+     * or non-numeric ids never match, and neither does an entry without a jobSourceId.
+     */
+    public boolean hasJobSourceId(String otherJobSourceId) {
+        if (jobSourceId == null || otherJobSourceId == null) {
+            return false;
+        }
+        String trimmed = otherJobSourceId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return jobSourceId.equals(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getParticipantUserName() {
